The history list lets a screen register a row-click listener through setOnItemClicer, but nothing ever calls it. Every tap opens the class detail screen, whatever listener was set. A screen that wants to react to a particular history entry cannot do so, and nothing signals that its listener is ignored.

A registered listener should receive the position of the tapped row. Screens that register nothing, like the current history fragment, should keep opening the detail screen. One small visible difference is acceptable: a tap that lands while a data change is waiting for layout should do nothing.

The adapter exposes a public field `onItemClicer`, a setter `setOnItemClicer`, and an interface `OnItemClicer` with a single method `selectItem(int position)`. That is a complete listener contract. The click handling does not honour it, though. In `onBindViewHolder` the adapter sets an anonymous `View.OnClickListener` on `holder.itemView`, and that listener calls `context.startActivity(new Intent(context, ClassDetailActivity.class))` without checking anything. `onItemClicer` is written by the setter and read nowhere. A caller who registers a listener gets no error and no callback. The row always opens the detail screen.

The fix is for the click path to consult `onItemClicer`. When one is registered, it receives `selectItem` with the tapped row's position and no activity is started. When none is registered, the adapter falls back to what it does today and starts `ClassDetailActivity` with no extras. The fallback matters because the history fragment builds the adapter with its activity and calls `setAdapterDatas(ConfigDatas.getWrongTopics())`, but it never registers a listener. Its taps must keep opening the detail screen.

A listener that takes a position raises the question of which position it receives. The bind-time listener is a new anonymous object per bind, and it can only capture the `position` argument of that bind. Passing that captured value into `selectItem` would be a classic stale-position bug. Today the adapter only ever calls `notifyDataSetChanged`, so every row rebinds after a change and the value would happen to be right. It would go wrong as soon as anyone adds finer-grained notifications. I would rather read the position when the tap happens, with `holder.getAdapterPosition()`.

That leads me to move the click listener out of `onBindViewHolder` and into `onCreateViewHolder`. It is attached once per holder and reads the holder's current adapter position inside `onClick`. This also stops the adapter allocating a fresh listener object on every bind. The listener does not depend on row data, so a recycled holder keeps a correct listener from creation onward. The comment in `onBindViewHolder` about every branch setting visibility for recycled holders stays true. Visibility still depends on bind-time data, while the listener no longer does.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens after `notifyDataSetChanged` and before the next layout pass, which is exactly the window right after `setAdapterDatas`. A tap in that window cannot be attributed to a row, so the handler returns without doing anything. This is the one behaviour change a listener-less caller could notice: such a tap no longer opens the detail screen. The window is a single frame and the row under the finger is about to change anyway, so dropping the tap is the honest outcome. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

I considered keeping the listener in `onBindViewHolder` and just adding the null check there. That would make the setter work, but it would leave the position captured at bind time and keep allocating per bind. Once a position is handed to callers, that capture becomes a real hazard. I also considered making the fallback part of the interface, with a default listener object installed in the constructor. That would change what the public field holds by default, and a caller who later sets it to null would get no behaviour at all. A plain null check with the activity launch as fallback keeps the field's default exactly as it is.

The dispatch itself goes into a small private method next to `onBindViewHolder`, so `onCreateViewHolder` stays short and the "listener or fallback" rule lives in one place. The method takes the already-validated position, calls `onItemClicer.selectItem(position)` when a listener is set, and otherwise starts `ClassDetailActivity` from the adapter's `context`, as the old code did. The position passed out is an index into the list given to `setAdapterDatas`, because `getItemCount` and `onBindViewHolder` both index `datas` directly. A caller can therefore look the entry up in its own list.

Several comments become false and need mending. The class header says tapping any row opens `ClassDetailActivity` with no extras. That is now only the fallback, so the header should name the listener path as well. The public field and the setter get short comments saying what registering does and that passing null restores the default. The interface gets a line saying what `position` means and that it is only called for rows with a valid adapter position. The old in-bind comment about the intent carrying no extras moves, reworded, to the helper.

Take times [A, A, B] with no listener registered, as in the fragment. Today a tap on row 2 opens `ClassDetailActivity`. Afterwards the tap reads adapter position 2, finds `onItemClicer` null, and opens `ClassDetailActivity`, so nothing changes. Now register a listener on the same list. Today a tap on row 2 still opens the activity and `selectItem` is never called. Afterwards `selectItem(2)` is called once and no activity starts. Header handling is untouched: rows 0 and 2 still show the time header and row 1 hides it.

A test should pin down three things. With no listener, a tap on a laid-out row fires exactly one start of `ClassDetailActivity`. With a listener, a tap calls `selectItem` with the row's adapter position and starts nothing. After `setOnItemClicer(null)` the fallback returns. A fourth, more fragile case: calling `setAdapterDatas` and then performing a click before layout should produce neither a callback nor an activity start.

Nothing in the public surface changes shape. `onItemClicer` stays a public field of the same type, `setOnItemClicer` keeps its signature, and `OnItemClicer.selectItem(int)` is unchanged, so any existing implementer still compiles. The fragment's construction and `setAdapterDatas` call behave as before. `setAdapterDatas` and `getItemCount` are untouched, as is the header comparison in `onBindViewHolder` and its requirement that later rows have a non-null time.

@@ -1,7 +1,8 @@
 /*
  * Lists history entries grouped by their time value, showing a time header only where a new time
  * group begins. onBindViewHolder compares each row's time with the row above it, so the list must
- * already be ordered with equal times next to each other. Tapping any row opens
+ * already be ordered with equal times next to each other. Tapping a row hands its adapter
+ * position to the registered OnItemClicer; when none is registered, the tap opens
  * ClassDetailActivity with no extras.
  */
 package com.hb.sjz.guidelearning.adapters;
@@ -32,6 +33,9 @@
      * the passed list itself.
      */
     private List<WrongTopicEntity> datas = new ArrayList<>();
+    /**
+     * Receives row taps when set. While it is null, a tap opens ClassDetailActivity instead.
+     */
     public OnItemClicer onItemClicer;
 
     public ClassLookHistoryAdapter(Context context) {
@@ -51,7 +55,22 @@
 
     @Override
     public ClassLookHistoryAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ClassLookHistoryAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_classlookzj_item, parent, false));
+        final ClassLookHistoryAdapter.ViewHolder holder = new ClassLookHistoryAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_classlookzj_item, parent, false));
+        //设置监听，只在创建时设置一次
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read at tap time, not captured at bind time. While a data
+                // change is still waiting for layout the holder has no position and the tap is
+                // dropped.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                handleItemClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -75,15 +94,19 @@
         // The time text is set on every row; whether it is seen depends only on the header
         // visibility chosen above.
         holder.calsszjgk_time_tv.setText(datas.get(position).time);
-        //设置监听
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Opens the detail screen from the adapter's context. The intent carries no
-                // extras, so every row opens it the same way.
-                context.startActivity(new Intent(context, ClassDetailActivity.class));
-            }
-        });
+    }
+
+    /**
+     * Passes a tapped row to the registered OnItemClicer. Without one, it opens the detail screen
+     * from the adapter's context; that intent carries no extras, so every row opens it the same
+     * way.
+     */
+    private void handleItemClick(int position) {
+        if (onItemClicer != null) {
+            onItemClicer.selectItem(position);
+            return;
+        }
+        context.startActivity(new Intent(context, ClassDetailActivity.class));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,10 +122,18 @@
     }
 
 
+    /**
+     * Registers the row-tap listener. Passing null restores the default of opening
+     * ClassDetailActivity.
+     */
     public void setOnItemClicer(ClassLookHistoryAdapter.OnItemClicer onItemClicer) {
         this.onItemClicer = onItemClicer;
     }
 
+    /**
+     * Called with the adapter position of the tapped row, an index into the list given to
+     * setAdapterDatas. It is not called for taps on rows that have no position yet.
+     */
     public interface OnItemClicer {
         void selectItem(int position);
     }
